Asking for the same resource twice while the first download is still running starts a second, independent download. The two requests also share one listener set keyed only by URL. So the first download to finish reports its file to every waiting listener, even one that asked for a different storage location. Then it clears the set, so the second download finishes with nobody listening. A request refused for external storage stays registered and can later hear about another request's download. Identical concurrent requests should share one download and get the current progress when they join. Requests for different storage targets should stay separate.

Today startDownload registers the listener under the bare download URL before it has decided anything about storage. Only then does it work out whether the file goes to the public downloads directory or to internal storage, and whether isNoMedia is set. Every call except the refused EXTERNAL_ONLY one goes straight on to downloadManager.startDownload. The finish callback looks up listeners under the tag the manager reports, notifies all of them and clears the set. The progress callback looks them up under the url the manager passes. The listener map is the only shared state, and it knows nothing about which downloads are running or where each one is writing.

That gives three separate faults with one root cause. The bookkeeping is keyed by URL alone, and it is not tied to a particular download.

The first fault is duplicate work. Suppose two callers ask for URL "u" with EXTERNAL_OR_INTERNAL, the storage permission granted and forceDownload false. Two manager downloads start, and both listeners A and B go into the set under "u". Whichever download finishes first calls onSuccess on A and B and clears "u". When the second one finishes it finds an empty set and notifies no one. The pool has up to five threads, and one of them was spent on a download whose result is thrown away. The manager probably does not merge these itself, since it is handed a fresh config and fresh callbacks each time.

The second fault is wrong results. Suppose A asks for "u" with INTERNAL_ONLY and B asks for "u" with EXTERNAL_OR_INTERNAL while the permission is granted. Their directories differ: null for A, the downloads directory for B. Both listeners still sit under "u", so whichever download finishes first hands its resourceLocation to both. One of them gets a file in a place it did not ask for, and the other download's result is lost.

The third fault is a leak on the refusal path. For EXTERNAL_ONLY without the permission, the code calls listener.onFailure() and returns, but addListener has already put the listener under the URL. A later successful download of the same URL then calls onSuccess on a listener that was already told it failed.

I want one key per distinct request target: the URL, the resolved directory, the isNoMedia flag and forceDownload. I put forceDownload in the key on purpose. With useCache set, a normal request may be answered from cache. A forced one should not quietly ride along on that, so forced requests merge only with other forced ones. The key is a plain concatenation in a small static helper. A null directory turns into the text "null", which still tells internal and external targets apart. The key never leaves the class, so no stored format or server contract depends on it.

Because the key needs the resolved directory and flag, registration moves to after the switch. That placement also fixes the refusal path. The EXTERNAL_ONLY failure returns before anything is registered, and its listener.onFailure() call stays exactly as it is.

Registration and the "is this already running" question must be answered together, under the same lock as the listener map. Otherwise two threads could both see "not running" and both start a download. So the private addListener becomes a synchronized method that adds the listener, as before: null is ignored and the HashSet keeps one entry per listener. It then tries to add the key to a new set of active keys. If that add fails, a download is already running and the caller only joins. For a joiner, the method also replays the last recorded percentage while it still holds the lock. I keep the replay inside the lock because of ordering. The finish path takes the same lock, so a joiner can never receive a progress value after the onSuccess or onFailure of the download it joined. That departs a little from the habit of iterating outside the lock. It is a single call, and a listener that re-enters startDownload on the same thread only re-enters a reentrant monitor.

Progress values go into a map keyed the same way. recordProgress writes only while the key is still active. A late progress callback racing with the finish callback therefore cannot leave a stale value that a later, fresh download would replay.

The finish callback needs a different lookup. Reading getListeners and then calling clearListeners as two steps leaves a gap. A request that joins between them would be cleared without ever being notified, and it would also believe it had joined a running download. So finishing goes through a new synchronized takeListeners, which copies the set and drops the listeners, the active mark and the progress in one step. A request arriving after that starts a fresh download. The callback now uses the key captured from startDownload instead of the manager's tag. The comment saying only a tag equal to the URL reaches listeners goes away with the lookup it described. Progress also uses the captured key instead of the url argument.

I take the listeners before calling details.toString(). If details were ever null, the current code would throw before notifying anyone and leave the listeners registered. With merging in place, that would also leave the key marked active forever, and every later request would join a dead download. With the take first, a failure there at least frees the key. The two branches still notify onSuccess with the location or onFailure, as before. The comment about details being turned into a string on both paths stays true.

The manager call itself gets the same care. If downloadManager.startDownload throws, no finish callback will ever come, so I catch RuntimeException, call clearListeners on the key and rethrow. The caller sees the same exception as now. A request that joined in that instant would be dropped along with the key. I accept that because the window is tiny. To keep the try block readable, the two anonymous listeners move into locals declared just above it. clearListeners itself now also removes the active mark and the progress entry, so any code that uses it leaves consistent state. getListeners and clearListeners keep their names and package-private signatures, but they now take the request key rather than a bare URL. No other code probably calls them, but that still has to be checked.

The class header, the field comment and the comment in the switch need to match the new behaviour. They should describe the key, the joining, the replayed progress, and refusal happening before registration.

A test should pin down several cases. Two identical requests must reach the manager once, and both listeners must receive onSuccess once. INTERNAL_ONLY and EXTERNAL_OR_INTERNAL with the permission must start two downloads, and each listener must get only its own location. A forced and an unforced request for the same URL must not merge. A refused EXTERNAL_ONLY listener must not hear about a later success. A request that joins after progress 40 must get onProgressChange(40) immediately. A request after completion must start a new download. A manager that throws must leave the next request free to start again.

@@ -1,10 +1,11 @@
 /*
  * Downloads resources through a DownloadManager backed by a five-thread pool and a StorageAdapter
- * over the given StorageBridge. Each startDownload registers its listener under the URL, chooses
- * the public downloads directory or internal storage from the requested location and the
- * storage-write permission, and starts the download with parameters signed as GET. Finish and
- * progress callbacks fan out to every listener registered for that key, and finishing drops the
- * set.
+ * over the given StorageBridge. Each startDownload chooses the public downloads directory or
+ * internal storage from the requested location and the storage-write permission, then registers
+ * its listener under a key made of the URL, that storage target and the force flag. The first
+ * request for a key starts the download with parameters signed as GET; later requests for the same
+ * key while it runs only join it and are told the last known progress. Finish and progress
+ * callbacks fan out to every listener registered for that key, and finishing drops the set.
  */
 package com.helpshift.network;
 
@@ -40,16 +41,26 @@
 public final class ResourceDownloader implements Downloader {
 
     /**
-     * Listeners per download URL, read and changed only through the three synchronized helpers at
-     * the end of the class.
+     * Listeners per download key, read and changed only through the synchronized helpers at the
+     * end of the class.
      */
     private Map<String, Set<DownloadListener>> listeners;
+    /**
+     * Keys whose download has been handed to the manager and has not finished yet.
+     */
+    private final Set<String> activeDownloads;
+    /**
+     * Last percentage reported for each active key, replayed to requests that join late.
+     */
+    private final Map<String, Integer> lastProgress;
     private final DownloadManager downloadManager;
     private Context context;
 
     public ResourceDownloader(final Context context, final StorageBridge bridge) {
         this.context = context;
         listeners = new HashMap<String, Set<DownloadListener>>();
+        activeDownloads = new HashSet<String>();
+        lastProgress = new HashMap<String, Integer>();
 
         DownloadStorage storageAdapter = new StorageAdapter(bridge);
 
@@ -70,8 +81,6 @@
     @Override
     public final void startDownload(final String downloadUrl, boolean forceDownload, final int loc,
                         final RequestSigner signer, final DownloadListener listener) {
-        addListener(downloadUrl, listener);
-
         // The downloads directory is offered only when WRITE_EXTERNAL_STORAGE is granted; a null
         // directory leaves the file in internal storage.
         boolean hasWritePermission = PermissionUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -81,7 +90,7 @@
         // Example: EXTERNAL_OR_INTERNAL with the permission keeps the downloads directory and sets
         // the flag false; without it the directory is null and the flag true, so isNoMedia is set.
         // INTERNAL_ONLY always drops the directory, and EXTERNAL_ONLY without the permission fails
-        // before any download starts.
+        // before any download starts and before the listener is registered anywhere.
         switch (loc) {
             case Downloader.StorageLocation.INTERNAL_ONLY:
                 isAntiVirusEnabled = true;
@@ -103,6 +112,13 @@
                 isAntiVirusEnabled = false;
         }
 
+        // Requests that resolve to the same URL, storage target and force flag share one download.
+        final String downloadKey = buildDownloadKey(downloadUrl, publicDirectory, isAntiVirusEnabled,
+                forceDownload);
+        if (joinDownload(downloadKey, listener)) {
+            return;
+        }
+
         DownloadConfig.Builder builder = new DownloadConfig.Builder();
         builder.useCache = true;
         builder.writeToFile = true;
@@ -118,61 +134,103 @@
             }
         };
 
-        downloadManager.startDownload(downloadUrl, forceDownload, builder.build(), signerAdapter, new DownloadFinishListener() {
-                    @Override
-                    public void onDownloadFinish(boolean success, String tag, Object details) {
-                        // details is turned into a string on both paths, but only the success path
-                        // hands it to listeners as the resource location.
-                        String resourceLocation = details.toString();
-                        if (success) {
-                            // Listeners are looked up under the manager's tag while addListener
-                            // stored them under downloadUrl, so only a tag equal to that URL
-                            // reaches them.
-                            Set<DownloadListener> tagListeners = getListeners(tag);
-                            for (DownloadListener listener : tagListeners) {
-                                listener.onSuccess(resourceLocation);
-                            }
-                            clearListeners(tag);
-                        } else {
-                            Set<DownloadListener> tagListeners = getListeners(tag);
-                            for (DownloadListener listener : tagListeners) {
-                                listener.onFailure();
-                            }
-                            clearListeners(tag);
-                        }
+        DownloadFinishListener finishListener = new DownloadFinishListener() {
+            @Override
+            public void onDownloadFinish(boolean success, String tag, Object details) {
+                // Listeners are taken under the key this request registered, whatever tag the
+                // manager reports, and the key stops counting as running in the same step, so a
+                // request arriving after this point starts a fresh download.
+                Set<DownloadListener> keyListeners = takeListeners(downloadKey);
+                // details is turned into a string on both paths, but only the success path hands
+                // it to listeners as the resource location.
+                String resourceLocation = details.toString();
+                if (success) {
+                    for (DownloadListener listener : keyListeners) {
+                        listener.onSuccess(resourceLocation);
                     }
-                },
-                new DownloadProgressListener() {
-                    @Override
-                    public void onProgressChange(String url, int percent) {
-                        // Progress leaves the listeners registered; only the finish callback
-                        // clears them.
-                        Set<DownloadListener> tagListeners = getListeners(url);
-                        for (DownloadListener listener : tagListeners) {
-                            listener.onProgressChange(percent);
-                        }
+                } else {
+                    for (DownloadListener listener : keyListeners) {
+                        listener.onFailure();
                     }
-                });
-    }
-
-    /**
-     * Null listeners are ignored; because the set is a HashSet, registering the same listener
-     * twice for a URL keeps one entry, which is notified once.
-     */
-    private synchronized void addListener(String downloadUrl, DownloadListener listener) {
-        if (listener == null) {
-            return;
-        }
-        Set<DownloadListener> tagListeners = listeners.get(downloadUrl);
-        if (tagListeners == null) {
-            tagListeners = new HashSet<DownloadListener>();
-        }
-        tagListeners.add(listener);
-        listeners.put(downloadUrl, tagListeners);
-    }
-
-    synchronized void clearListeners(String downloadUrl) {
-        listeners.remove(downloadUrl);
+                }
+            }
+        };
+
+        DownloadProgressListener progressListener = new DownloadProgressListener() {
+            @Override
+            public void onProgressChange(String url, int percent) {
+                // Progress leaves the listeners registered; only the finish callback clears them.
+                // The value is kept so that requests joining this download later start from it.
+                recordProgress(downloadKey, percent);
+                Set<DownloadListener> keyListeners = getListeners(downloadKey);
+                for (DownloadListener listener : keyListeners) {
+                    listener.onProgressChange(percent);
+                }
+            }
+        };
+
+        try {
+            downloadManager.startDownload(downloadUrl, forceDownload, builder.build(), signerAdapter,
+                    finishListener, progressListener);
+        } catch (RuntimeException e) {
+            // The manager never took the download, so no finish callback will free the key; drop it
+            // so the next request starts afresh, and let the error reach the caller as before.
+            clearListeners(downloadKey);
+            throw e;
+        }
+    }
+
+    private static String buildDownloadKey(String downloadUrl, String publicDirectory, boolean isNoMedia,
+                                           boolean forceDownload) {
+        return downloadUrl + "|" + publicDirectory + "|" + isNoMedia + "|" + forceDownload;
+    }
+
+    /**
+     * Registers listener under downloadKey and returns true when a download for that key is
+     * already running, in which case the listener is told the last known progress while the lock
+     * is held, so it cannot arrive after the finish callback. Otherwise the key is marked running
+     * and the caller must start the download. Null listeners are ignored; because the set is a
+     * HashSet, registering the same listener twice for a key keeps one entry, which is notified
+     * once.
+     */
+    private synchronized boolean joinDownload(String downloadKey, DownloadListener listener) {
+        if (listener != null) {
+            Set<DownloadListener> keyListeners = listeners.get(downloadKey);
+            if (keyListeners == null) {
+                keyListeners = new HashSet<DownloadListener>();
+            }
+            keyListeners.add(listener);
+            listeners.put(downloadKey, keyListeners);
+        }
+        if (activeDownloads.add(downloadKey)) {
+            return false;
+        }
+        Integer percent = lastProgress.get(downloadKey);
+        if (listener != null && percent != null) {
+            listener.onProgressChange(percent);
+        }
+        return true;
+    }
+
+    private synchronized void recordProgress(String downloadKey, int percent) {
+        if (activeDownloads.contains(downloadKey)) {
+            lastProgress.put(downloadKey, percent);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners for downloadKey and forgets the key in the same step.
+     */
+    private synchronized Set<DownloadListener> takeListeners(String downloadKey) {
+        Set<DownloadListener> keyListeners = getListeners(downloadKey);
+        clearListeners(downloadKey);
+        return keyListeners;
+    }
+
+    synchronized void clearListeners(String downloadKey) {
+        listeners.remove(downloadKey);
+        activeDownloads.remove(downloadKey);
+        lastProgress.remove(downloadKey);
     }
 
     /**
